When javamacros.xml names a Java macro class that cannot be found, instantiated or cast to IMacro, every class listed after it is silently left out too. One bad entry therefore disables macros that have nothing wrong with them, and the position in the file decides which ones. This happens both for the web application's macros and for those of a directory. We want a bad class to cost only its own macro: all other listed classes should still be registered, in the same order as today, and the log should name the class that failed.

Both builds treat the list of Java macro classes as a single unit of work. Once javamacros.xml is parsed, a loop goes through `jmp.i_macroClassnames`, loads each class, instantiates it, casts it to `IMacro` and puts it into the map. The only error handling is the catch around the whole block, so the first throw leaves the loop for good. The comment in the web application build even says so: a throw stops the rest of the list but still lets the XML macros load.

That is a poor outcome for a list whose entries do not depend on each other. Take three entries, `a.First`, `a.Missing` and `a.Last`, where only the middle one does not exist. Under the present lines `a.First` is registered, `Class.forName` throws `ClassNotFoundException` for `a.Missing`, and `a.Last` is never looked at. With the new lines `a.First` and `a.Last` are both registered, and one error entry names `a.Missing`.

The position of the bad entry should not matter, yet today it decides everything. If the first entry is `java.lang.String`, the class loads and instantiates happily, then the cast to `IMacro` fails and no Java macro from the file is registered at all. Put the same entry last and nothing else is lost. With the new lines both files give the same result: every valid class is present and only the wrong one is absent.

The effect shows up far from its cause. Component tags fetch macros by name from the web application registry, and a missing default macro simply does not appear among the defaults. Someone looking into a macro that is not applied would naturally inspect that macro's class, which is fine, rather than a different entry higher up in the file. That is why I also want the failing class name in the log entry itself instead of relying on whatever the exception happens to say; a `ClassCastException` or an error from a constructor need not point clearly at the configured entry.

The remedy is to move the try inside the loop, so that each class succeeds or fails by itself. The same loop exists in both builds, differing only in the target factory and the class loader. Putting a try and catch into each copy would work, but it would leave two copies of the failure rule to keep in step. I prefer one private static method, `registerJavaMacros`, which takes the factory, the class names and the loader, with both builds calling it.

The loaders must stay distinct. The web application build keeps passing `HotDeployManager.currentClassLoader()` and the directory build keeps passing the `macroClassLoader` it was given. One small difference is that the hot-deploy loader is now fetched once before the loop instead of once per class. I would expect the loader to be the same throughout a single build anyway, and using one loader for the whole list is the more consistent choice. The call still sits inside the outer try, so a failure there is handled where it was before.

I catch `Throwable` per class, as the surrounding code does. `Exception` would be too narrow here: a class with a missing dependency raises `NoClassDefFoundError`, and because `forName` is called with false, a failing static initializer only surfaces at `newInstance`, as `ExceptionInInitializerError`. Both are ordinary ways for one macro class to be broken, and neither should take its neighbours down. A throw from the macro's own `getName()` falls under the same rule, since it is called before the put.

The outer catch stays, because reading and parsing the file can still fail as a whole. Parsing finishes before the first class is created, so malformed XML still means that no Java macro is registered, exactly as now. I do not want to salvage names collected before a parse error; a half-read file is a different matter from a bad entry in a readable one. The comment about a throw stopping the list becomes false and has to be rewritten, and the description at the top of the file should say that a class which cannot be created is left out.

Order needs to be kept. Macros are put under their own `getName()`, so of two classes reporting the same name the later one wins. Walking the list in document order preserves that. The one consequence worth knowing is that a later class behind a bad entry, which used to be skipped, now does take over the name from an earlier one, which is what the file asks for.

A test should build a directory registry from a javamacros.xml with a valid class, a nonexistent one, a class that is not an `IMacro`, and another valid class. It should check that `getMacro` returns both valid macros under their names. A second case with the bad entry first guards against the position mattering again. A file listing only valid classes should give the same registry as it does today.

@@ -2,7 +2,8 @@
  * Builds registries that map macro names to IMacro objects. There is one registry per web
  * application, built from the servlet context resources under /eclntjsfserver/config/macros/, and
  * one per file-system directory, cached by directory path. Each build first creates the Java
- * classes named by the classname attributes of javamacro elements in javamacros.xml. It then wraps
+ * classes named by the classname attributes of javamacro elements in javamacros.xml; a class that
+ * cannot be created is logged and left out, without affecting the others. It then wraps
  * every other .xml file of that folder as an XMLMacro named after the file, so an XML file can
  * replace a Java macro of the same name. Lookups by tag are computed on demand and cached per tag.
  * refreshDirInstances only marks directory registries as stale, and the next getDirInstance call
@@ -86,9 +87,9 @@
 		//************************************************************************
 		try
 		{
-			// A null result skips the Java macro step; any throw in this block, such as a class
-			// that cannot be found or cast to IMacro, stops the rest of the list but still lets
-			// the XML macros below load.
+			// A null result skips the Java macro step. A failure to read or parse the file means
+			// that no Java macro is registered, but still lets the XML macros below load; a single
+			// class that cannot be created is handled in registerJavaMacros.
 			String javamacrosXML = WebResourceReader.readUTF8FileIntoString
 	                 	("/eclntjsfserver/config/macros/javamacros.xml", servletContext,
 	                 	 false);
@@ -98,16 +99,7 @@
 		        InputSource is = new InputSource(new StringReader(javamacrosXML));
 		        JavaMacrosParser jmp = new JavaMacrosParser();
 		        saxParser.parse(is, jmp);
-		        for (String classname : jmp.i_macroClassnames)
-		        {
-		        	// Passing false loads the class without running its static initializer yet;
-		        	// newInstance needs an accessible no-argument constructor, and the macro is
-		        	// keyed by its own getName(), not by its class name.
-		        	Class c = Class.forName(classname, false, HotDeployManager.currentClassLoader());
-		        	IMacro m = (IMacro)c.newInstance();
-	                CLog.L.log(CLog.LL_INF, "Registering Java macro: " + m.getName() + "/" + m.getClass().getName());
-		        	s_instance.m_macros.put(m.getName (), m);
-		        }
+		        registerJavaMacros(s_instance, jmp.i_macroClassnames, HotDeployManager.currentClassLoader());
 			}
 		}
 		catch (Throwable t)
@@ -274,6 +266,33 @@
     boolean m_isInitialized = false;
     
     /**
+     * Creates one macro per class name, in the order given, and adds it to the factory. Each class
+     * has its own try, so a class that cannot be found, instantiated or cast to IMacro is logged
+     * with its name and the loop moves on to the next.
+     */
+    private static void registerJavaMacros(MacroFactory factory, List<String> classnames,
+    	  ClassLoader macroClassLoader)
+    {
+    	for (String classname : classnames)
+    	{
+    		try
+    		{
+    			// Passing false loads the class without running its static initializer yet;
+    			// newInstance needs an accessible no-argument constructor, and the macro is
+    			// keyed by its own getName(), not by its class name.
+    			Class c = Class.forName(classname, false, macroClassLoader);
+    			IMacro m = (IMacro)c.newInstance();
+    			CLog.L.log(CLog.LL_INF, "Registering Java macro: " + m.getName() + "/" + m.getClass().getName());
+    			factory.m_macros.put(m.getName (), m);
+    		}
+    		catch (Throwable t)
+    		{
+    			CLog.L.log(CLog.LL_ERR, "Problem when creating Java macro: " + classname, t);
+    		}
+    	}
+    }
+    
+    /**
      * With a null argument a new factory is created. Otherwise both maps are cleared, so macros
      * whose files were removed disappear and the tag cache cannot return old macro objects.
      */
@@ -303,15 +322,9 @@
 			    InputSource is = new InputSource(new StringReader(javamacrosXML));
 			    JavaMacrosParser jmp = new JavaMacrosParser();
 			    saxParser.parse(is, jmp);
-			    for (String classname : jmp.i_macroClassnames)
-			    {
-			    	// Uses the loader passed by the caller, not the hot-deploy loader of the
-			    	// webapp instance.
-			    	Class c = Class.forName(classname, false, macroClassLoader);
-			    	IMacro m = (IMacro)c.newInstance();
-			        CLog.L.log(CLog.LL_INF, "Registering Java macro: " + m.getName() + "/" + m.getClass().getName());
-			    	result.m_macros.put(m.getName (), m);
-			    }
+			    // Uses the loader passed by the caller, not the hot-deploy loader of the
+			    // webapp instance.
+			    registerJavaMacros(result, jmp.i_macroClassnames, macroClassLoader);
 		    }
         }
         catch (Throwable t)
